MessageWebView holds back a size change that comes within 200 ms of the last one, but a held-back change can be overtaken. When a newer change is dispatched directly, nothing withdraws the waiting one, so the WebView is probably told about the same size twice and lays out again for nothing. The overtaking change also gives as its old size one the WebView never received. Please make any dispatch, including one requested from outside the view, replace whatever is waiting, and have throttled changes report the size from before the burst. Delays should stay as they are.

The throttle in onSizeChanged compares the current time with lastSizeChangeTime. When less than 200 ms have passed and no suppression is requested, the change goes to the DelayedTask held by resizeThrottler; when less than 200 ms have passed and suppression is requested, it is dropped; otherwise control reaches dispatchSizeChanged at the end of the method. These two routes know nothing of each other. The deferred route leaves a PostingTimerTask on a timer, and the direct route never looks at whether one is pending.

That matters because the waiting time can outlast the 200 ms window. The window is measured from the last dispatch, while the delay of 200 or 300 ms is measured from the deferred change itself, which comes later. So there is always a stretch in which a new change counts as far enough apart to go out directly although an older one is still waiting. dispatchSizeChanged reports the latest stored width and height, so the direct call already carries everything the waiting one would say.

Take a fixed height and three widths. At 0 ms the view goes from 400 to 500 and is dispatched. At 100 ms it goes to 600, which is deferred with a 200 ms delay and falls due at 300 ms. At 250 ms it goes to 700; elapsed is 250, so it is dispatched directly as 700 with an old width of 600. At 300 ms the timer task comes due, nothing having cancelled it, and it probably reports 700 a second time.

The same example shows the second fault. The WebView last heard 500, yet it is told that the old width is 600. Android hands onSizeChanged the previous size of the view, which is correct for the view, but the superclass here has been kept in the dark about 600. The deferred route loses the information altogether: oldw and oldh are never passed to the DelayedTask, so whatever runs later has no way of knowing the size from before the burst.

I considered keeping the DelayedTask and cancelling its pendingTask from dispatchSizeChanged. That is awkward for two reasons. The task is a timer task whose name says it posts, so it has probably handed work to a handler by the time it runs, and cancelling the timer entry then comes too late. The old size would also still need a path into the callback. The view already reaches into that object to set scheduledTime, delayMillis and pendingTask, so the class boundary buys very little.

A Handler on the main looper is simpler. The view owns one Runnable, queues it with postDelayed and withdraws it with removeCallbacks. Size changes arrive on the UI thread and the Runnable runs there as well, so there is no gap between a timer firing and its work being posted in which a withdrawal can miss. I prefer a Handler of its own to the view's postDelayed, because a view's removeCallbacks depends on its being attached, and a withdrawal has to work in either state.

The withdrawal belongs in dispatchSizeChanged and not in onSizeChanged, since every dispatch passes through there. MessageWebViewResizer sets suppressNextSizeChange and also calls dispatchSizeChanged itself; with the withdrawal in the shared method its call replaces a waiting change too. The arguments it passes still go to the superclass as they are, so its own call reports what it reports today. Removing callbacks when none is queued is harmless, so no condition is needed, and clearing the pending flag before calling the superclass keeps the state consistent.

For the old size I remember oldw and oldh only when a deferral is first queued. Later changes in the same burst leave them alone, because the size before the first held-back change is the one that describes the whole jump. The Runnable passes those values, and the direct route uses them in place of its own when something is still pending. I could store the last reported size instead and ignore the arguments everywhere, but that would override what outside callers of dispatchSizeChanged pass, and would alter the old size after a suppressed change, which nobody asks for.

With this in place the first example ends differently. At 250 ms the view dispatches 700 with an old width of 500, the queued Runnable is removed, and nothing happens at 300 ms. For a burst that is not overtaken, take 400 to 500 at 0 ms, 600 at 50 ms and 700 at 120 ms. The deferral queued at 50 ms falls due at 250 ms in both versions and the change at 120 ms only raises the stored delay to 300. The single deferred dispatch then reports 700 with an old width of 500.

The delay rule itself moves over with the same numbers: 200 ms when more than 500 ms have passed since the last deferral, otherwise doubled and capped at 300. In that second burst, a further change at 300 ms is 50 ms after the dispatch and 180 ms after the last deferral, so it waits 300 ms and falls due at 600. The new time field starts at zero, so the first deferral always gets 200 ms. Later changes still rely on the one already queued and do not push it back.

One consequence touches suppression. If an outside dispatch removes a waiting change and the next change is then dropped through the one-shot flag, no leftover deferral remains to deliver the dropped size by accident. That matches the stated purpose of the flag, to drop such a change entirely. If the flag drops a change while a deferral is still queued, the queued one goes ahead with the newest stored size. The view no longer uses the MessageWebViewHandlerFactory; whether anything else needs that class has to be checked separately.

Tests should drive the clock and the main looper together. They should pin that an overtaking change yields exactly one superclass call with the old size from before the burst, that an uninterrupted burst yields one deferred call with that same old size, and that an outside dispatchSizeChanged call during a wait leaves nothing queued while passing its own arguments through. A check on the 200 and 300 ms delays guards the part that is meant to stay as it is.

@@ -1,21 +1,19 @@
 /*
  * WebView that throttles rapid size changes. A change within 200 ms of the last dispatched one is
- * deferred through a shared DelayedTask, and a one-shot flag can drop such a change entirely. It
+ * deferred on a main-thread Handler, and a one-shot flag can drop such a change entirely. At most
+ * one deferred change is waiting, and any dispatch that happens before it is due replaces it. It
  * also records whether it has been touched, reports that as zoom support, and clears it on hide.
  */
 package com.android.mail.browse;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.webkit.WebView;
 
-import unnamed.DelayedTask;
-import unnamed.Lazy;
 import unnamed.LoggerImpl;
-import unnamed.MemoizedSupplier;
-import unnamed.MessageWebViewHandlerFactory;
-import unnamed.PostingTimerTask;
 import unnamed.ZoomController;
 
 public class MessageWebView extends WebView implements ZoomController {
@@ -24,11 +22,20 @@
     private boolean touching;
     private int lastHeight;
     private int lastWidth;
-    /**
-     * Built on first use from a factory bound to this view, then reused for every throttled
-     * change.
-     */
-    private final Lazy resizeThrottler;
+    private final Handler resizeHandler = new Handler(Looper.getMainLooper());
+    /** Delivers the deferred change. Queued at most once, as tracked by dispatchPending. */
+    private final Runnable deferredDispatch = new Runnable() {
+        @Override
+        public void run() {
+            dispatchSizeChanged(pendingOldWidth, pendingOldHeight);
+        }
+    };
+    private boolean dispatchPending;
+    /** Size of the view before the first change that is still waiting. */
+    private int pendingOldWidth;
+    private int pendingOldHeight;
+    private long lastDeferralTime;
+    private long deferralDelay;
     private long lastSizeChangeTime;
 
     public MessageWebView(Context context) {
@@ -37,8 +44,6 @@
 
     public MessageWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        MessageWebViewHandlerFactory createDelayedTask = new MessageWebViewHandlerFactory(this);
-        this.resizeThrottler = new MemoizedSupplier(createDelayedTask);
         // Starts at -1, so the first size change comes far more than 200 ms after it and is
         // dispatched at once.
         this.lastSizeChangeTime = -1;
@@ -50,6 +55,9 @@
     }
 
     public final void dispatchSizeChanged(int oldw, int oldh) {
+        // This dispatch carries the newest size, so a deferred one still waiting is redundant.
+        this.dispatchPending = false;
+        this.resizeHandler.removeCallbacks(this.deferredDispatch);
         // Reports the latest stored width and height rather than those of the triggering call, so
         // a deferred dispatch uses the newest size. The time is recorded for the next throttle
         // check.
@@ -69,29 +77,7 @@
         long elapsed = System.currentTimeMillis() - this.lastSizeChangeTime;
         if (!this.suppressNextSizeChange) {
             if (elapsed < 200) {
-                // Size changes arriving in quick succession are throttled with a growing delay.
-                DelayedTask throttler = (DelayedTask) this.resizeThrottler.get();
-                long currentTimeMillis = System.currentTimeMillis();
-                long timeSinceLastWork = currentTimeMillis - throttler.scheduledTime;
-                // After more than 500 ms since the last scheduling, the delay resets to 200 ms.
-                // Otherwise it doubles and is capped at 300 ms, so a burst gets 200 ms, then 300
-                // ms.
-                if (timeSinceLastWork > 500) {
-                    throttler.delayMillis = 200;
-                } else {
-                    throttler.delayMillis <<= 1;
-                    if (throttler.delayMillis >= 300) {
-                        throttler.delayMillis = 300;
-                    }
-                }
-                throttler.scheduledTime = currentTimeMillis;
-                // Only one timer task is pending at a time. Later changes in a burst only update
-                // the timestamp and the delay, and rely on the task already scheduled.
-                if (throttler.pendingTask == null) {
-                    throttler.pendingTask = new PostingTimerTask(throttler);
-                    throttler.timer.schedule(throttler.pendingTask, throttler.delayMillis);
-                    return;
-                }
+                deferSizeChange(oldw, oldh);
                 return;
             }
         } else {
@@ -103,7 +89,29 @@
                 return;
             }
         }
-        dispatchSizeChanged(oldw, oldh);
+        // A change still waiting was never reported, so the old size is the one from before it.
+        dispatchSizeChanged(this.dispatchPending ? this.pendingOldWidth : oldw,
+                this.dispatchPending ? this.pendingOldHeight : oldh);
+    }
+
+    private void deferSizeChange(int oldw, int oldh) {
+        long now = System.currentTimeMillis();
+        // After more than 500 ms since the last deferral, the delay resets to 200 ms. Otherwise it
+        // doubles and is capped at 300 ms, so a burst gets 200 ms, then 300 ms.
+        if (now - this.lastDeferralTime > 500) {
+            this.deferralDelay = 200;
+        } else {
+            this.deferralDelay = Math.min(this.deferralDelay << 1, 300);
+        }
+        this.lastDeferralTime = now;
+        // Later changes in a burst only update the timestamp and the delay, and rely on the
+        // dispatch already queued, which keeps the old size from before the burst.
+        if (!this.dispatchPending) {
+            this.dispatchPending = true;
+            this.pendingOldWidth = oldw;
+            this.pendingOldHeight = oldh;
+            this.resizeHandler.postDelayed(this.deferredDispatch, this.deferralDelay);
+        }
     }
 
     @Override
